For incremental runs (operation 20, or 0 which becomes 20), the config import always starts from the highest Moodle id already stored for the portal. Any other operation runs with no filter at all. So there are only two choices: fetch only rows newer than what is stored, or re-read everything. If config rows below the stored maximum were missed or need refreshing, the only way to recover them is a full import. I want to be able to tell an import instance which Moodle id to start from, for both the portal-based and the sync-DTO-based runs. Existing callers must keep today's behaviour.

Both dbimport overloads handle the filter the same way. They declare filtroOperacao as null and turn an operation of 0 into 20. Only for 20 do they set filtroOperacao to facadeEJbLocal.getMaxMdlId applied to the portal id. In the sync-DTO overload the portal comes from syncDto.getPortal(). That value then goes to findCountRemoteForImport and to every findRemoteForImport page. The lower bound of an incremental run is therefore fixed by what the local table already holds. Nothing a caller can set changes it.

The rest of the file shows why this is a gap and not a design choice. Operations other than 20 pass a null filter, which probably means the whole remote table is counted and paged. The run is also cut off once resul reaches getMaxRowImportUpdate(). A full re-import of a large portal may therefore take several runs just to reach the rows someone wanted back. A start point chosen by the caller gives a middle ground: re-read from id X upwards and nothing below it.

I want this as an option on the instance, not as a new parameter on dbimport. The existing dbimport signatures are what MdlImport, MdlImportGradeGrades and MdlImportRoleAssignments call with four arguments. Extra overloads for both the portal and the sync-DTO path would double the entry points. They would also leave every dependent importer unable to pass the value through. A nullable field with a getter and setter matches how the class already exposes facadeEJbLocal. When it is null, the lookup runs exactly as today.

The choice between the configured start id and getMaxMdlId is the same in both overloads. I put it in one private helper that takes the GmoodlePortal. The portal overload passes portal. The sync overload passes syncDto.getPortal(), which it already hands to getImportEjbLocal().config as the portal argument. Both filter lines then become one call each. The helper's rule is simple: return the start id if one is set, otherwise ask the facade for the stored maximum. The helper does not touch operation. The existing "operation == 20" test still decides whether any filter is used at all.

That means the option only affects incremental runs, and the note must say so. With operation 10 and a start id of 100, filtroOperacao stays null, as it is today. The start id is simply ignored there. With operation 0, the existing line turns it into 20 first, so the start id applies.

Here is a worked example. Suppose the portal already has config rows up to Moodle id 500, and the instance has a start id of 100. Today an operation-20 run sends 500 to findCountRemoteForImport and to each page query. With the option set, it sends 100, so the count and pages cover the range from that bound instead. I am assuming the facade treats the value as an exclusive or inclusive lower bound. That is probably the case given the name getMaxMdlId, but it is the facade's business and I do not change it. Without the option, the run still sends 500. That is what the three callers get, since none of them sets it.

I also have to mend the first overload's Javadoc. It currently says the filter is the highest Moodle id already stored for the portal. That stops being always true, so it should describe both sources and say that other operations ignore the start id. The second overload's Javadoc says it follows the same flow as the portal overload, which stays accurate.

There are a few edge cases. A negative start id makes no sense as a Moodle id, so the setter rejects it with an IllegalArgumentException instead of sending it to a remote query. Null is accepted and clears the option, which restores the stored-maximum behaviour. Zero is allowed and effectively means "from the beginning" for an incremental run. That differs from a null-filter operation only in that it keeps the operation-20 path.

The value is not cleared after a run. init() runs at the start of every dbimport and re-looks up the facade, but it leaves this field alone. Reusing an instance therefore keeps the same start point until someone changes it. The callers create a fresh MdlImportConfig for each import, so that is harmless. I document it so nobody expects it to be one-shot.

A test should pin down several cases with a stubbed facade. With no start id and operation 20, getMaxMdlId is called and its result reaches both the count and page queries. With a start id of 100 and operation 20 or 0, getMaxMdlId is not consulted and 100 is passed. With a start id set and any other operation, a null filter is passed. The sync-DTO overload should behave identically. The setter should throw for -1 and accept null.

@@ -26,6 +26,13 @@
 
 	public GmoodleMdlConfigFacadeLocal facadeEJbLocal;
 	
+	/**
+	 * Optional lower bound for incremental runs (operation 20, or 0 turned into 20). When null the
+	 * highest Moodle id already stored for the portal is used, as before. The value stays on the
+	 * instance across dbimport calls until it is changed or cleared with null.
+	 */
+	private Long startMdlId;
+	
 	public MdlImportConfig() {
 		
 	}
@@ -50,8 +57,9 @@
 	
 	/**
 	 * Returns the number of rows the import EJB reports across all pages. An operation of 0 is
-	 * treated as 20, and only 20 sets a filter, which is the highest Moodle id already stored for
-	 * the portal; any other operation passes a null filter to the count and page queries.
+	 * treated as 20, and only 20 sets a filter: the start Moodle id given through setStartMdlId
+	 * when one is set, otherwise the highest Moodle id already stored for the portal; any other
+	 * operation passes a null filter to the count and page queries, and the start id is ignored.
 	 */
 	public long dbimport(ManageConnection manageConnection,GmoodlePortal portal,int operation,boolean importDependence) throws Exception {
 		init();
@@ -65,7 +73,7 @@
 		Long filtroOperacao = null;
 		if(operation == 0){operation = 20;}
 		
-		if(operation == 20){filtroOperacao = facadeEJbLocal.getMaxMdlId(portal.getId());}
+		if(operation == 20){filtroOperacao = resolveFiltroOperacao(portal);}
 	
 		
 		Paginacao paginacao = new Paginacao();
@@ -127,7 +135,7 @@
 		Long filtroOperacao = null;
 		if(operation == 0){operation = 20;}
 		
-		if(operation == 20){filtroOperacao = facadeEJbLocal.getMaxMdlId(syncDto.getPortal().getId());}
+		if(operation == 20){filtroOperacao = resolveFiltroOperacao(syncDto.getPortal());}
 	
 		
 		Paginacao paginacao = new Paginacao();
@@ -192,6 +200,32 @@
 		this.facadeEJbLocal = facadeEJbLocal;
 	}
 
+	/**
+	 * Filter used by both dbimport overloads for operation 20: the configured start id when set,
+	 * otherwise the highest Moodle id already stored for the portal.
+	 */
+	private Long resolveFiltroOperacao(GmoodlePortal portal) throws Exception {
+		if(startMdlId != null) {
+			return startMdlId;
+		}
+		return facadeEJbLocal.getMaxMdlId(portal.getId());
+	}
+
+	public Long getStartMdlId() {
+		return startMdlId;
+	}
+
+	/**
+	 * Sets the Moodle id an incremental run starts from instead of the highest stored one. Null
+	 * clears it; a negative id is rejected.
+	 */
+	public void setStartMdlId(Long startMdlId) {
+		if(startMdlId != null && startMdlId < 0) {
+			throw new IllegalArgumentException("startMdlId must not be negative: " + startMdlId);
+		}
+		this.startMdlId = startMdlId;
+	}
+
 	
 	
 }
